Make the picture preview on the report form dependable. Today the photo button loads the chosen picture at its full resolution, so a large camera photo costs far more memory than a button needs and can crash the form. A picture that arrives before the form's views are set up is kept but never appears on the button, so the user cannot tell that one is attached. The button should show a reduced preview in both cases, with the orientation it has now. The uri kept for the report must not change, and an unreadable picture should still just leave the button empty.

The weak spot is `onEvent`. It stores `uri.toString()` in `image` and then calls `binding?.addPhotoButton?.setImageURI(uri)`. That single call has two separate problems: it decodes the picture at its own resolution, and it does nothing at all when `binding` is null. Both end in a wrong preview, so I treat them as one job.

The first problem is memory. `setImageURI` reads the picture on the main thread and applies no size limit. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes. A 12000 by 9000 photo needs 432,000,000 bytes. That can exhaust the heap, and even if the allocation succeeds, recent platform versions refuse to draw a bitmap that big and throw. The widget catches ordinary exceptions while it loads, but an `OutOfMemoryError` is not one of them, and the drawing failure comes later, outside the load.

The second problem is order. The comment on `binding` says that an `onEvent` before `initViews` only keeps the uri. That is true, but nothing picks the uri up afterwards: `initViews` attaches the click listener to `addPhotoButton` and never looks at `image`. The user then sees the plain button while the form already holds a picture. This probably happens when the activity is rebuilt while the picker is open, because the result can then arrive very early. `ReportFragment` reads the picture back through `imageKey()`, so a picture can go out with the report although the form never showed it.

I want one private function, `showPreview`, that both paths call. `onEvent` calls it right after storing the uri, and `initViews` calls it when `image` is already set, parsing the string back with `Uri.parse`. It returns early while `binding` is null, so the early `onEvent` still only stores the value. I keep `image` as a `String`, because that is the form the report needs and the preview is the only reader that wants a `Uri`.

For the size I use a fixed limit of 1024 pixels on the longer side instead of the button's measured size. In `initViews` the button is normally not laid out yet, so its width would be 0, and waiting for a layout pass would add a second asynchronous path for little gain. `sampleSize` starts at 1 and doubles until the longer side divided by the sample is no more than 1024. Doubling fits because `BitmapFactory` rounds other sample values down to a power of two anyway. The result is still more than 512 pixels long for any picture that gets reduced, which should be plenty for a button, though the layout deserves a quick look if the button is sized by its content.

The 4000 by 3000 photo shows the effect. Sample 1 gives 4000, sample 2 gives 2000 and sample 4 gives 1000, so the loop stops at 4. The decoded preview is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The 12000 by 9000 photo stops at sample 16, with a longer side of 750. A picture of 1024 by 768 keeps sample 1 and is decoded at its own size, as it is today.

Orientation decides which decoder to use. Using `BitmapFactory` everywhere would be shorter, but it ignores the rotation stored in a photo. From Android 9 on, `setImageURI` goes through `ImageDecoder`, which applies that rotation, so portrait photos that are upright today would turn sideways. I therefore use `ImageDecoder` from `Build.VERSION_CODES.P` upwards and `BitmapFactory` below it, where the widget does not rotate either. I also ask for the software allocator, since the widget does the same for pictures loaded from a uri.

The `BitmapFactory` path needs the dimensions before it can choose a sample. It opens the stream once with `inJustDecodeBounds` set, computes the sample, and opens the stream again for the pixels. A content stream cannot be rewound reliably, so opening it twice is safer than calling `reset`. Both streams are closed with `use`. If the data is not a picture, the bounds are -1, `sampleSize` returns 1, the second decode yields null and the preview is null.

Failures should look the way they do now. The widget logs a warning and ends up without a drawable when it cannot read a uri, and `loadPreview` does the same: it catches `Exception`, logs it and returns null, and `setImageDrawable(null)` empties the button. I catch the broad type deliberately, because a foreign content provider may throw a `SecurityException` or something less predictable as well as an `IOException`. The stored `image` is not touched in that case. Whether an unreadable picture should be dropped from the report is a different question, and I leave it alone.

Decoding stays on the main thread. Moving it to a worker would need cancellation and a check that a later pick has not overtaken an earlier one, and the memory cost is what breaks the form. The comment on `binding` and the file header both describe this flow, so both need to mention the preview.

A test should post a uri for a 4000 by 3000 picture after `initViews` and check that the button's drawable is no longer than 1024 pixels on either side. A second test should call `onEvent` before `initViews` and check that the button has the preview once `initViews` has run. It is also worth pinning a 1024 by 768 picture that keeps its size, a rotated photo that stays upright on Android 9 or later, and an unreadable uri that leaves the button empty without throwing.

@@ -3,13 +3,19 @@
  * and confirm buttons. The chosen reason index and picture uri are kept in fields, and the confirm
  * tap puts them, with the typed text, into one message's Bundle. The picture comes back through
  * the activity: the picker starts with REQUEST_IMAGE on the manager's context, ReportActivity
- * posts the returned uri, and onEvent stores it.
+ * posts the returned uri, and onEvent stores it and shows a reduced preview on the photo button.
  */
 package com.ixdevex.uplive.report.dc
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -28,7 +34,8 @@
 class ReportDC(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?) : PageDisplayController(manager, inflater, container) {
 
     /**
-     * Null until initViews runs, so an onEvent before then only keeps the uri.
+     * Null until initViews runs, so an onEvent before then only keeps the uri; initViews shows
+     * the kept picture.
      */
     private var binding: ActivityReportBinding? = null
     private var reasons: Array<String> = emptyArray()
@@ -54,6 +61,8 @@
             // onActivityResult, not this controller.
             manager.context.startActivityForResult(pick, REQUEST_IMAGE)
         }
+        // A picture that came in before the views existed still needs its preview.
+        image?.let { showPreview(Uri.parse(it)) }
         b.sureButton.setOnClickListener {
             val msg = manager.obtainMessage(ReportFragment.MSG_SURE_REPORT)
             msg.data = Bundle().apply {
@@ -70,7 +79,51 @@
     /** The picture chosen for the report (the activity posts the picker's answer). */
     fun onEvent(uri: Uri) {
         image = uri.toString()
-        binding?.addPhotoButton?.setImageURI(uri)
+        showPreview(uri)
+    }
+
+    /** Puts the picture on the photo button; does nothing until initViews has run. */
+    private fun showPreview(uri: Uri) {
+        val button = binding?.addPhotoButton ?: return
+        button.setImageDrawable(loadPreview(uri))
+    }
+
+    /** The reduced picture, or null (an empty button) when it cannot be read. */
+    private fun loadPreview(uri: Uri): Drawable? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder applies the rotation stored in the photo, BitmapFactory does not.
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
+                ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+                }
+            } else {
+                decodeSampled(uri)
+            }
+        } catch (e: Exception) {
+            // The uri belongs to another app's provider, which may fail in any way.
+            Log.w(TAG, "Unable to preview $uri", e)
+            null
+        }
+    }
+
+    private fun decodeSampled(uri: Uri): Drawable? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The bounds pass has consumed the first stream, so the pixels need a new one.
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { BitmapDrawable(context.resources, it) }
+    }
+
+    /** Smallest power of two that brings the longer side down to PREVIEW_MAX_PX. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > PREVIEW_MAX_PX) sample *= 2
+        return sample
     }
 
     private inner class ReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,6 +155,13 @@
          */
         const val REQUEST_IMAGE = 7001
 
+        private const val TAG = "ReportDC"
+
+        /**
+         * Upper limit for the longer side of the preview, in pixels.
+         */
+        private const val PREVIEW_MAX_PX = 1024
+
         fun reasonKey() = "reason"
         fun descriptionKey() = "description"
         fun imageKey() = "image"
